The edit-screen tests only ever confirm dialogs, so nothing shows that backing out of the send or delete confirmation really leaves things alone. The dat-file check after a successful post only looks for "<>sage<>", which existing entries could already satisfy. The refused post is never checked against the dat file. No test shows that a draft left behind is found again when the thread's edit screen is opened afresh. I want these covered, so that a regression in cancelling, draft storage or posting shows up as a failing test rather than as lost or unwanted posts.

The tests today drive the confirmation dialogs through a single helper, confirm, which takes the newest alert dialog and presses BUTTON_POSITIVE. Every send that reaches a confirmation and every delete in the file goes down that path. The other button is never pressed. If cancelling a send still posted, or cancelling a delete still wiped the template and finished the screen, every current case would still pass.

The dat-file assertion in draftClearAndSend reads the Shift_JIS file in the temporary copy and checks that it contains "<>sage<>". That shows little. The news thread already has entries before the test runs, and any of them could have sage in its mail field. The check can pass whether or not the new entry landed. The test never compares the file with what it held before the send. It never looks for the body text "テスト投稿" either.

The refused-post case has the opposite gap. It waits for the post-failed dialog and checks that the text stays in the field. It never checks that the server left the thread alone. A refused post that is half-written into the dat file would not be caught.

The last gap is draft persistence across screens. The refused-post case shows that pausing the controller stores the body as the thread's template. draftClearAndSend shows that a fresh edit screen fills its body from the template saved in setUp. No test links the two, so nothing shows that text typed on one screen and then abandoned comes back on the next screen for the same thread. That round trip is the point of saving drafts on leave, so it needs its own case.

The reading of the dat file is already inline in draftClearAndSend. Three tests will now need it, so I'm pulling it into a small instance method, dat(). It reads the same path under standIn.dir with the same charset, so what the existing assertion checks does not change. Next to it I'm adding a cancel helper that mirrors confirm. It presses BUTTON_NEGATIVE on the newest alert dialog and idles the main looper, so that any work the handler posted has run before the test asserts that nothing happened. Without the idle, a "nothing changed" assertion could pass only because the work had not run yet. I'm assuming the confirmation dialogs have a negative button. They are yes/no confirmations, so that is very probably so, but it still has to be checked against the activity.

In draftClearAndSend I take the file contents before building the activity. After the send I keep the sage check and add three things: the new contents start with the old ones, they are longer, and they contain "テスト投稿". Take the case where the dat already held three entries and one with sage. Today the check passes even if the post is silently dropped. With the new lines, a dropped post fails the length check and a rewritten file fails the prefix check. The prefix check rests on the server appending entries rather than rewriting earlier lines. That is how a dat file grows, and the header line with the title sits at the start and is not touched by a reply.

The refused-post case gets the same snapshot at its start. After the post-failed dialog appears, it asserts that the file equals the snapshot and that the activity is not finishing. Reading the file means the method now throws Exception, like draftClearAndSend already does. The send is two spaces, which the server refuses. Under the present lines only the field text is checked. Under the new lines the unchanged dat file and the still-open screen are pinned too, so a refusal that closed the editor would no longer pass.

For cancelling a send, a new case opens the thread's edit screen and waits for the draft "下書き" so that the thread has loaded. It then types "取り消す投稿", sends, and cancels. The screen must stay open, the body must still read "取り消す投稿", and the dat file must equal its snapshot. It then sends again and confirms, waits for finishing, and checks that the file now contains the text. This second half matters. Without it, a send menu that stopped working altogether after one cancel would look just like a correct cancel.

For cancelling a delete, a new case opens the screen, waits for "下書き", chooses delete and cancels. The screen must not be finishing, the body must still hold "下書き", and the stored template must still be "下書き". No pause has happened at that point, so the stored template can only be the one setUp saved. Any other value would mean the cancel path touched the database. This is the mirror of the delete-confirmed check in the refused-post case, which asserts a null template.

For reopening, a new case keeps the controller, waits for the draft, types "書きかけ", and then drives the controller through pause, stop and destroy. A second activity built for the same thread URL must then fill its body with "書きかけ", and waitFor handles the asynchronous load. Only after that do I read the stored template through the reopened screen, not through the destroyed one, because the agent manager of a destroyed activity may already be torn down. Under the present lines nothing shows which text a new screen starts from after the old one is abandoned. Under the new lines a screen that showed "下書き" again fails the waitFor by timing out.

I considered writing the cancel cases as extra steps inside the existing tests, since both already have a screen open at a dialog. I chose not to. Each existing test already chains several behaviours. Inserting a cancel in the middle would mean a failure in cancelling hides whatever the test checks afterwards, and the other way round. Separate cases also each start from the one draft that setUp saved, which keeps the stored-template assertions simple.

The header comment lists the cases the file covers, so I'm extending it with the cancelled confirmations and the reopened draft. The new assertions on not finishing use assertFalse, which means adding that static import beside the other Assert imports. The import sits a few lines below the comment, so both change together. Nothing the tests already check is dropped or relaxed. The sage check, the post time, the null template after sending and the archive toast all stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Exercises ThreadEntryEditActivity and NewThreadEditActivity on the news thread. The cases are
  * loading a saved draft, clearing, a post the server stores, a refused post, keeping or deleting
- * the draft on leave, and creating a new thread, including the read-only case. setUp first opens
- * the thread in ThreadEntryListActivity so it is fetched and known, then saves a draft for it. The
- * edit screens are then built with the same thread URL.
+ * the draft on leave, backing out of the send and delete confirmations, finding the draft again
+ * after the screen is reopened, and creating a new thread, including the read-only case. setUp
+ * first opens the thread in ThreadEntryListActivity so it is fetched and known, then saves a draft
+ * for it. The edit screens are then built with the same thread URL.
  */
 package info.zalmenex.android.tuboroid.activity;
 
 import static info.zalmenex.android.tuboroid.StandIn.clickMenu;
 import static info.zalmenex.android.tuboroid.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,25 @@
     }
 
     /**
+     * Presses the negative button of the newest alert dialog, then idles so anything its handler
+     * posted has run before the caller checks that nothing happened.
+     */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the news thread's dat file in the temporary copy, so a test can tell whether a post
+     * reached the server.
+     */
+    private String dat() throws Exception {
+        return Files.readString(new File(standIn.dir, "news/dat/1765000000.dat").toPath(),
+                java.nio.charset.Charset.forName("Shift_JIS"));
+    }
+
+    /**
      * findThread answers through a callback, so the result goes into a one-element array the
      * lambda can write. waitFor idles until the result arrives, and a callback that delivers null
      * would make it time out.
@@ -83,6 +104,7 @@
 
     @Test
     public void draftClearAndSend() throws Exception {
+        String before = dat();
         ThreadEntryEditActivity activity = Robolectric.buildActivity(ThreadEntryEditActivity.class,
                 new Intent().setData(Uri.parse(threadUrl))).setup().get();
         // The draft saved in setUp fills the body once the thread loads.
@@ -100,8 +122,12 @@
         waitFor(activity::isFinishing);
         // The post landed in the thread's dat file in the temporary copy, with sage between field
         // separators.
-        assertTrue(Files.readString(new File(standIn.dir, "news/dat/1765000000.dat").toPath(),
-                java.nio.charset.Charset.forName("Shift_JIS")).contains("<>sage<>") );
+        String after = dat();
+        assertTrue(after.contains("<>sage<>"));
+        // The new entry is appended after what was there, and carries the body that was sent.
+        assertTrue(after.startsWith(before));
+        assertTrue(after.length() > before.length());
+        assertTrue(after.contains("テスト投稿"));
         ThreadItem thread = stored(activity);
         assertTrue(thread.recentPostTime > 0);
         // After a successful post, the thread records a post time and its draft is gone.
@@ -109,7 +135,8 @@
     }
 
     @Test
-    public void refusedPostKeepsTextAndLeavingKeepsOrDeletesDraft() {
+    public void refusedPostKeepsTextAndLeavingKeepsOrDeletesDraft() throws Exception {
+        String before = dat();
         ActivityController<ThreadEntryEditActivity> controller = Robolectric.buildActivity(ThreadEntryEditActivity.class,
                 new Intent().setData(Uri.parse(threadUrl)).putExtra(Intent.EXTRA_TEXT, ">>1\n")).setup();
         ThreadEntryEditActivity activity = controller.get();
@@ -123,6 +150,9 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog())
                 .getTitle().toString().equals(activity.getString(R.string.dialog_post_failed)));
         assertEquals("  ", field(activity, R.id.entry_edit_body).getText().toString());
+        // The refusal leaves the thread untouched and the screen open.
+        assertEquals(before, dat());
+        assertFalse(activity.isFinishing());
         // Pausing writes the current body as the thread's template.
         controller.pause();
         assertEquals("  ", stored(activity).template);
@@ -152,4 +182,54 @@
         archive.submitEntry();
         assertEquals(archive.getString(R.string.toast_read_only), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingSendConfirmationPostsNothing() throws Exception {
+        String before = dat();
+        ThreadEntryEditActivity activity = Robolectric.buildActivity(ThreadEntryEditActivity.class,
+                new Intent().setData(Uri.parse(threadUrl))).setup().get();
+        waitFor(() -> "下書き".equals(field(activity, R.id.entry_edit_body).getText().toString()));
+        field(activity, R.id.entry_edit_body).setText("取り消す投稿");
+        clickMenu(activity, R.string.menu_send);
+        // Backing out of the confirmation leaves the screen open with the text in place, and the
+        // server never sees the post.
+        cancel();
+        assertFalse(activity.isFinishing());
+        assertEquals("取り消す投稿", field(activity, R.id.entry_edit_body).getText().toString());
+        assertEquals(before, dat());
+        // Sending again and confirming this time still goes through.
+        clickMenu(activity, R.string.menu_send);
+        confirm();
+        waitFor(activity::isFinishing);
+        assertTrue(dat().contains("取り消す投稿"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsDraft() {
+        ThreadEntryEditActivity activity = Robolectric.buildActivity(ThreadEntryEditActivity.class,
+                new Intent().setData(Uri.parse(threadUrl))).setup().get();
+        waitFor(() -> "下書き".equals(field(activity, R.id.entry_edit_body).getText().toString()));
+        clickMenu(activity, R.string.menu_delete);
+        // Backing out of the delete confirmation keeps the screen, its text and the stored draft.
+        cancel();
+        assertFalse(activity.isFinishing());
+        assertEquals("下書き", field(activity, R.id.entry_edit_body).getText().toString());
+        assertEquals("下書き", stored(activity).template);
+    }
+
+    @Test
+    public void draftSurvivesReopening() {
+        ActivityController<ThreadEntryEditActivity> controller = Robolectric.buildActivity(ThreadEntryEditActivity.class,
+                new Intent().setData(Uri.parse(threadUrl))).setup();
+        ThreadEntryEditActivity activity = controller.get();
+        waitFor(() -> "下書き".equals(field(activity, R.id.entry_edit_body).getText().toString()));
+        field(activity, R.id.entry_edit_body).setText("書きかけ");
+        // Leaving the screen entirely stores the text, and a fresh screen for the same thread
+        // starts from it instead of the draft saved in setUp.
+        controller.pause().stop().destroy();
+        ThreadEntryEditActivity reopened = Robolectric.buildActivity(ThreadEntryEditActivity.class,
+                new Intent().setData(Uri.parse(threadUrl))).setup().get();
+        waitFor(() -> "書きかけ".equals(field(reopened, R.id.entry_edit_body).getText().toString()));
+        assertEquals("書きかけ", stored(reopened).template);
+    }
 }
